In the comment list's click handling, the code that brings a row into view after a tap is written out in full three times, differing only in the row it targets. That scroll step should exist once, so it cannot drift between cases, with the scrolling unchanged.

Each tap that adds a reply ends by looking up `R.id.recycler_comment` through `requireView()`, finding an entry with `commentAdapter.data.indexOf(...)` and passing the result to `scrollToPosition`. The handler spells out this sequence three times: for `moreItem` when a marker has just been created, for `addItem` in the `else` branch beside it, and for `addItem` again after a reply is added through `parentNodePosition`. Only the argument of `indexOf` differs, yet a change to how the list scrolls has to be repeated in all three places.

I want one private method, `scrollToNode`, that takes the entry and does the lookup and the scroll. Its parameter is a `BaseNode`, which covers both the marker and the reply, since the adapter's data holds both. I considered keeping the `RecyclerView` in a property instead, but that would add a reference that could outlive the fragment's view, and the `indexOf` call would still be repeated. I also leave the `if`/`else` in place, because the two branches deliberately target different rows: the marker in one, the new reply in the other.

Two inputs show that the result is the same. If `moreItem` sits at index 2 of `commentAdapter.data`, the present lines call `scrollToPosition(2)`, and `scrollToNode(moreItem)` makes the same call. If a reply added next to a sibling lands at index 5, both forms scroll to 5. The index is still computed at the moment of the call, after `nodeAddData` has run, so it reflects the updated list.

The edge case is an entry missing from the flat list, which probably happens when its parent is collapsed. `indexOf` then gives -1, and that value reaches `scrollToPosition` today as well. I keep this as it is, because a guard would be a separate behaviour change. A UI test should pin down the target row for each of the three cases: the marker after a first reply, the new reply after a later one, and the new sibling after tapping a reply.

@@ -102,12 +102,10 @@
                                 // 更新UI : 并滚动到该条
                                 commentAdapter.notifyItemChanged(position)
                                 commentAdapter.notifyItemChanged(commentAdapter.data.indexOf(addItem))
-                                requireView().findViewById<RecyclerView>(R.id.recycler_comment)
-                                        .scrollToPosition(commentAdapter.data.indexOf(moreItem))
+                                scrollToNode(moreItem)
                             } else {
                                 // 滚动到该条
-                                requireView().findViewById<RecyclerView>(R.id.recycler_comment)
-                                        .scrollToPosition(commentAdapter.data.indexOf(addItem))
+                                scrollToNode(addItem)
                             }
                         }
                         is CommentSubResponse -> {
@@ -122,8 +120,7 @@
                                 // 增加评论到该节点
                                 commentAdapter.nodeAddData(commentAdapter.data[parentNodePosition], addItem)
                                 // 滚动到该条
-                                requireView().findViewById<RecyclerView>(R.id.recycler_comment)
-                                        .scrollToPosition(commentAdapter.data.indexOf(addItem))
+                                scrollToNode(addItem)
                             }
                         }
                         is CommentMoreItem -> {
@@ -156,6 +153,15 @@
     /** 测试评论顺序 **/
     private var commentSeq = 0
 
+    /**
+     * Scrolls the comment list to the row of [node]. The row is looked up in commentAdapter.data at
+     * the time of the call, so call this after the node has been added.
+     */
+    private fun scrollToNode(node: BaseNode) {
+        requireView().findViewById<RecyclerView>(R.id.recycler_comment)
+                .scrollToPosition(commentAdapter.data.indexOf(node))
+    }
+
     override fun initEvent() {
     }
 
